Loading a work order's operations behaves differently offline and online. Online, passing an operation sequence number narrows the list to that one operation, and -1 or null means "all operations". Offline, the number is ignored and every operation of the work order is loaded. Pages that ask for a single operation therefore get a different list depending on connectivity. The offline load should respect the same operation filter as the online one, with the same "no filter" values, so both modes return the same set of operations. Existing callers that only pass a work order must keep working.

Today `initWoOperationsList(wipEntityId, operationSeqNum)` branches on `isIsOffline()`. Online it hands both values to `obtainParamsforRestcall`, and all three parameter layouts there treat a non-null value other than -1 as a filter. In the first layout that means a bind at position 10 plus an `OperationSeqNum is N` criterion. In the other two it means a positional value. Offline it calls `buildWoOperationsQuery(wipEntityId)`, which has no way to receive the sequence number. The method's own javadoc says as much: "Offline, operationSeqNum is not used, so every operation of the work order is loaded."

The offline SQL is a UNION of two branches. Each branch restricts on `wo.wip_entity_id=?`, and the bind list holds the work order id twice, once per marker. Nothing in either branch restricts `wo.operation_seq_num` to a given value. So a caller that asks for operation 20 of work order 5001 gets rows for every operation of 5001 when offline. Online it gets only the rows for operation 20.

`initWOOperationVariables` survives this because it loops over the list and matches on the sequence number itself. Any caller that reads the list directly does not. One page bean casts the data control to `WoOperationsVO` and calls `getWoOperationList()`, so whatever `initList` loaded is exactly what it shows. Another bean fetches the same data control provider. The mismatch between modes is the real gap.

I want the filter inside the SQL itself, added to both UNION branches as `AND wo.operation_seq_num=?`. I considered the other hook the class already has, `setWhereCondition`. The express feature uses it to filter on column aliases such as `departmentId`, and there is an `OperationSeqNum` alias that could be filtered the same way. I am not taking that route for two reasons.

First, `buildWoOperationsQuery` clears the where condition and then may replace it with the express condition. Adding the operation filter there means composing two conditions and prefixing `WHERE` or `AND` depending on the flags. Second, and more important, I do not know with certainty where the inherited list places a where condition relative to the query text, or in what order it expects binds for markers inside it. By contrast, markers placed inline in the query are bound in the plain left-to-right order that the existing two-entry list already relies on. Filtering on `wo.operation_seq_num` in each branch is unambiguous and keeps the express condition untouched.

The filter goes right after the `wo.wip_entity_id=?` marker in each branch. In the first branch that is before the `NOT EXISTS` subquery, which has no markers. In the second branch it is at the very end of the statement. The bind order therefore becomes: work order id, then the operation if filtering, then work order id, then the operation if filtering. That gives `[wip, wip]` without a filter and `[wip, op, wip, op]` with one.

I build the extra condition as a string that is empty when there is no filter. With no filter, the concatenated query text is therefore exactly what it is today. The `nextSetWoOperationsList` paging call reuses whatever query and binds the last init left behind, so it stays consistent automatically.

The "is there a filter" test currently appears three times in `obtainParamsforRestcall`, written as `operationSeqNum != null && operationSeqNum.intValue() != -1`. The offline builder needs the same test. If it drifted, for example by treating 0 or -1 differently, the two modes would diverge again. So I pull the test into a private `hasOperationFilter` helper and use it in all four places. The REST output is unchanged, since the helper is the same expression, and the null check stays ahead of the unboxing.

`buildWoOperationsQuery` is public, so I keep the one-argument signature as it is. I make it delegate to a new two-argument form with a null operation. Any existing caller outside `initWoOperationsList` therefore gets exactly today's query and binds. The two-argument form is what `initWoOperationsList` calls offline.

Example one, offline, with `wipEntityId` 5001 and `operationSeqNum` 20. Today the binds are `[5001, 5001]` and the list holds rows for every operation of 5001, say 10, 20 and 30, with one row per resource or instance. With the new lines, both branches carry `AND wo.operation_seq_num=?`, the binds are `[5001, 20, 5001, 20]`, and only operation 20's rows come back. That is the same set the online request returns with the positional "20" or the `OperationSeqNum is 20` criterion.

Example two, offline, with `operationSeqNum` of -1 or null. `hasOperationFilter` returns false, the condition string is "", the query text matches today's, and the binds stay `[5001, 5001]`. Online, the same value still adds no criterion in the first layout and sends "" in the others.

For edge cases, note that `initWOOperationVariables` passes `operSeqNum.intValue()`, so it never passes null. For it the list shrinks to the matching operation, which is the subset its loop already selected. The loop and the shutdown flag logic give the same result. The express where condition filters on aliases and still applies after the branch filters; the two conditions are independent. The operation value is bound as an Integer, the same way the work order id already is, so the comparison against `operation_seq_num` should behave like the existing `wip_entity_id` comparison. That is probably so, but it is worth confirming against the local views.

The comments that become false need mending. These are the javadoc on `initWoOperationsList`, which says the number is unused offline, and the comment above the bind list, which describes exactly two markers. I also add a sentence to the file header so it says both paths honour the filter. The constructor's note about column aliases is unaffected because no column is added. The comment on `setBindVariables`, one value per marker, stays true.

A test should pin down several things. Offline, with a sequence number, only rows of that operation come back from both UNION branches. That includes an operation whose resource has instances, so the second branch is exercised. With -1 and with null, the query text and the binds equal the unfiltered ones. The one-argument `buildWoOperationsQuery` behaves as before. It is also worth checking the bind order directly: if it were wrong, operation 20 would be compared against `wip_entity_id` and the list would come back empty, so an empty result for a known operation is the failure to look for.

@@ -1,7 +1,8 @@
 /*
  * Loads the operations of one work order into a list and then prepares a completion screen for one
  * of those operations. When offline, the list comes from a local SQL query. When online, it comes
- * from a REST request built from search parameters. initWoOperationsList picks the query builder
+ * from a REST request built from search parameters. Either way, an operation sequence number other
+ * than null or -1 limits the list to that one operation. initWoOperationsList picks the query builder
  * or the REST parameter builder from the offline flag and then calls the inherited initList, so
  * one of the builders always runs before the list is filled; nextSetWoOperationsList pages on from
  * that setup. initWOOperationVariables loads the list, flags the matching operation row, and
@@ -105,7 +106,7 @@
             CriteriaList cl = null;
             // The operation filter adds a third bind at position 10 and an OR criteria list
             // holding a single OperationSeqNum criterion.
-            if (operationSeqNum != null && operationSeqNum.intValue() != -1) {
+            if (hasOperationFilter(operationSeqNum)) {
                 Parameter parameter7 =
                     new Parameter(10, operationSeqNum.toString(),
                                   "oracle.jbo.domain.Number");
@@ -142,7 +143,7 @@
             Param param2 = new Param(wipEntityId.toString());
             // Stays empty when no operation is selected, so the third value is then "".
             String operationSequencePar = "";
-            if (operationSeqNum != null && operationSeqNum.intValue() != -1) {
+            if (hasOperationFilter(operationSeqNum)) {
 
                 operationSequencePar = operationSeqNum.toString();
             }
@@ -163,7 +164,7 @@
             Param param1 = new Param(Params.LOAD_MORE_PARAM_NAME, "N");
             Param param2 = new Param(wipEntityId.toString());
             String operationSequencePar = "";
-            if (operationSeqNum != null && operationSeqNum.intValue() != -1) {
+            if (hasOperationFilter(operationSeqNum)) {
 
                 operationSequencePar = operationSeqNum.toString();
             }
@@ -181,15 +182,46 @@
 
 
     /**
-     * Sets the offline SQL, clears or sets the express filter, and binds the work order id once
-     * for each "?" placeholder.
+     * Returns true when operationSeqNum names a single operation. Null and -1 both mean that every
+     * operation of the work order is wanted, in the REST parameters and in the offline query alike.
+     */
+    private boolean hasOperationFilter(Integer operationSeqNum) {
+        return operationSeqNum != null && operationSeqNum.intValue() != -1;
+    }
+
+    /**
+     * Sets the offline SQL for every operation of the work order. Kept for callers that have no
+     * operation to filter on; it behaves as the two-argument form with a null operation.
      */
     public void buildWoOperationsQuery(Integer wipEntityId) {
-        // The two entries are bound to the two "?" markers in order: the first belongs to the
-        // first UNION branch and the second to the second branch.
+        buildWoOperationsQuery(wipEntityId, null);
+    }
+
+    /**
+     * Sets the offline SQL, clears or sets the express filter, and binds the work order id, and
+     * the operation sequence when one is given, for each "?" placeholder. A null or -1
+     * operationSeqNum loads every operation, the same as the REST layouts.
+     */
+    public void buildWoOperationsQuery(Integer wipEntityId, Integer operationSeqNum) {
+        boolean filterOperation = hasOperationFilter(operationSeqNum);
+        // Extra condition for both UNION branches. It is empty when no operation is selected, so
+        // the query text is then the same as without a filter.
+        String operationFilter = "";
+        if (filterOperation) {
+            operationFilter = " AND wo.operation_seq_num=? \n";
+        }
+        // The entries are bound to the "?" markers in order. Each UNION branch has the work order
+        // marker followed, when filtering, by the operation marker, so the list is either
+        // [wip, wip] or [wip, op, wip, op].
         List variables = new ArrayList();
         variables.add(wipEntityId);
+        if (filterOperation) {
+            variables.add(operationSeqNum);
+        }
         variables.add(wipEntityId);
+        if (filterOperation) {
+            variables.add(operationSeqNum);
+        }
 
         // First branch: operations, with or without a resource, whose resource has no instances.
         // When the left join finds no resource, the NOT EXISTS check sees null keys and passes.
@@ -248,6 +280,7 @@
                                     " EAM_M_DEPARTMENTS bd \n" +
                                     " WHERE wo.department_id=bd.department_id \n" +
                                     " AND wo.wip_entity_id=? \n" +
+                                    operationFilter +
                                     " AND NOT EXISTS (SELECT 1 FROM EAM_M_OP_RES_INSTANCES_V wori \n"+
                                     "                  WHERE wori.wip_entity_id = wor.wip_entity_id \n" +
                                     "                  AND wori.operation_seq_num = wor.operation_seq_num \n" +
@@ -305,7 +338,8 @@
                                     " AND wo.wip_entity_id=wor.wip_entity_id AND wo.operation_seq_num=wor.operation_seq_num \n" +
                                     " AND wori.wip_entity_id=wor.wip_entity_id AND wori.operation_seq_num=wor.operation_seq_num \n" +
                                     " AND wor.resource_seq_num=wori.resource_seq_num \n" +
-                                    " AND wo.wip_entity_id=? \n");
+                                    " AND wo.wip_entity_id=? \n" +
+                                    operationFilter);
         // Cleared on every build, so an express filter from an earlier call does not carry over
         // when the feature flags are off.
         this.setWhereCondition("");
@@ -334,15 +368,16 @@
     }
 
     /**
-     * Offline, operationSeqNum is not used, so every operation of the work order is loaded.
-     * Online, it is passed to the REST parameters as a filter. initList then fills the list using
-     * whichever setup was just made.
+     * Offline and online alike, a null or -1 operationSeqNum loads every operation of the work
+     * order, and any other value limits the list to that operation. Offline it becomes a condition
+     * on the local query; online it is passed to the REST parameters. initList then fills the list
+     * using whichever setup was just made.
      */
     public void initWoOperationsList(Integer wipEntityId,
                                      Integer operationSeqNum) throws Exception {
         AppLogger.logInfo(getClass(), "initWoOperationsList()", ">>>>> Start");
         if (this.isIsOffline()) {
-            buildWoOperationsQuery(wipEntityId);
+            buildWoOperationsQuery(wipEntityId, operationSeqNum);
         } else {
             Params restParams = obtainParamsforRestcall(wipEntityId, operationSeqNum);
             this.setRestParams(restParams);
